Let callers choose the primary key constraint name when they build a partial time constraint table under their own table name. Today the table name is free, but createIndexes always names the constraint vgnPwsPartTimConPK. On a database that wants constraint names unique within a schema, a second table cannot get its key while the first one exists. A caller should be able to supply the constraint name, or leave the naming to the database, and should be able to ask the class for the standard name. Existing createIndexes calls must keep producing the same constraint.

The class lets a caller pick the table name, and both install and createIndexes take it as tableName. The primary key step follows that choice only halfway. The alter table text is assembled from tableName, but the constraint name inside it is the literal vgnPwsPartTimConPK. So the table varies from call to call while the constraint does not.

That matters because many databases keep constraint names, or the indexes behind them, in a namespace shared by the whole schema. If a table with this constraint already exists there, asking for the same constraint on another table is refused. The whole point of accepting a table name is to allow a table other than the standard one, so the fixed name gets in the way of exactly the use the parameter invites.

Take a caller that passes PtcStaging as tableName. The present line yields "alter table PtcStaging add constraint vgnPwsPartTimConPK primary key (Id)". If the standard table already holds that constraint in the same schema, such a database rejects the statement. The SQLException goes to the caller, PtcStaging is left without its key, and the getVolatile statement, which comes after the key, is never reached. Nothing the caller can pass avoids this.

I want the name to be an argument, so I give createIndexes a three-argument form with primaryKeyName and let the two-argument form call it with the standard name. With PtcStaging and PtcStagingPK the text becomes "alter table PtcStaging add constraint PtcStagingPK primary key (Id)". The body that does the work stays in one place, so the key and the getVolatile step cannot drift apart between the two forms.

The tempting alternative is to derive the constraint name from tableName inside the existing method. I decide against it for two reasons. It would silently change what current callers get, and any script that refers to vgnPwsPartTimConPK would then miss. It would also need a rule for long table names, since databases limit identifier length and the limits differ. The caller knows its own database and naming habits better than a rule I would invent here.

Some callers do not care what the key is called, for instance when the table is short-lived. For them I let a null primaryKeyName mean that no name is given at all. The text for PtcStaging is then "alter table PtcStaging add primary key (Id)", and the database picks a name itself. This needs only a small conditional that builds the optional "constraint ... " part, with its trailing space, before the statement is prepared. The cost is that a generated name is harder to refer to later, so I say in the comment that the database chooses it.

Compatibility rests on the two-argument call. With vgnPwsPartTimConPK as the name, the assembled string is "alter table " plus tableName plus " add constraint vgnPwsPartTimConPK primary key (Id)", character for character what the present line sends. InstallDao calls PwsPartialTimeConstraintDao.install(env) with only the environment, and I add no install method and touch no install signature, so that call resolves as it does today. An overload with a different number of arguments cannot make an existing createIndexes call ambiguous either.

The standard name would now be needed by the delegating method, and a caller choosing another name has a reason to know which one is taken. The class already answers the same question for the table through getTableName, so I add getPrimaryKeyName beside it and have the two-argument form use it. That keeps the literal in one line of code. It only returns a constant, so I see no reason for it to declare SQLException the way its neighbour does.

A few inputs deserve a thought. primaryKeyName goes into the SQL text exactly as given, which is how tableName is already treated, so the caller has to pass a valid identifier. An empty string is not the same as null: it leaves the word constraint with no name after it, and the database should reject that with an SQLException. I leave it so, because null is the documented way to ask for an unnamed key, and a second spelling of it would only blur the contract. Two tables given the same explicit name still collide, as they should.

The comments have to follow. The class comment and the one on install should tell the reader that the key is added separately and that a second table usually needs its own constraint name. A test could use a stub connection that records prepared text and check three cases for one table name: the two-argument call giving the vgnPwsPartTimConPK text unchanged, an explicit name appearing in its place, and null giving no constraint clause. It should also check that all three pass the table name to getVolatile, since that step must not depend on how the key is named.

@@ -2,9 +2,12 @@
  * Builds the partial time constraint table under a name the caller supplies, reusing the column
  * constants it inherits. install runs only the create table statement, with the same column list
  * as the base class. createIndexes adds the primary key on Id and then runs any getVolatile
- * statement for that name. A caller must run install before createIndexes with the same tableName,
- * because the second method alters the table the first one creates. Both methods take an Environ
- * and pass any SQLException on to the caller.
+ * statement for that name. The primary key constraint is called vgnPwsPartTimConPK unless the
+ * caller passes another name, or passes null to let the database choose one. A second table in the
+ * same schema usually needs one of these, since many databases refuse a repeated constraint name.
+ * A caller must run install before createIndexes with the same tableName, because the second
+ * method alters the table the first one creates. Both methods take an Environ and pass any
+ * SQLException on to the caller.
  */
 package com.garderen.cms.server.dao;
 
@@ -19,7 +22,8 @@
 
   /**
    * The column definitions must stay the same as in the base class install so that both paths
-   * build identical tables. tableName is placed into the SQL text exactly as given.
+   * build identical tables. tableName is placed into the SQL text exactly as given. The primary
+   * key is not created here; createIndexes adds it, under a constraint name the caller may choose.
    */
   static public void install(Environ env, String tableName) throws SQLException
   {
@@ -145,10 +149,22 @@
 
   /**
    * Expects the table named tableName to exist already. It adds the primary key constraint
-   * vgnPwsPartTimConPK on Id, then runs the optional getVolatile statement.
+   * vgnPwsPartTimConPK on Id, then runs the optional getVolatile statement. Use the overload with
+   * primaryKeyName when another table in the schema already holds that constraint.
    */
   static public void createIndexes(Environ env, String tableName) throws SQLException
   {
+    createIndexes(env, tableName, getPrimaryKeyName());
+  }
+
+  /**
+   * Does the same as the overload above, but names the primary key constraint primaryKeyName. The
+   * name is placed into the SQL text exactly as given, like tableName. If primaryKeyName is null,
+   * the statement names no constraint and the database chooses a name itself.
+   */
+  static public void createIndexes(Environ env, String tableName, String primaryKeyName)
+    throws SQLException
+  {
     PreparedStatement stmt = null;
 
     try
@@ -156,7 +172,17 @@
       Connection conn = env.getConnection();
 
       // create the primary keys
-      stmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsPartTimConPK primary key (Id)");
+      String constraint = "";
+      if (primaryKeyName != null)
+      {
+        constraint = "constraint " + primaryKeyName + " ";
+      }
+      stmt = conn.prepareStatement("alter table "
+        + tableName
+        + " add "
+        + constraint
+        + "primary key (Id)"
+      );
       stmt.executeUpdate();
 
       if (stmt != null)
@@ -221,4 +247,13 @@
   {
     return "vgnPwsPartialTimeConstraint";
   }
+
+  /**
+   * Returns the standard name of the primary key constraint, which createIndexes uses when the
+   * caller does not pass one. A caller that builds a further table can use it to avoid a clash.
+   */
+  public static String getPrimaryKeyName()
+  {
+    return "vgnPwsPartTimConPK";
+  }
 }
